The product detail load and the review eligibility check each produce a single outcome, but the code spreads it over nested conditions. These repeat the same assignment and unwrap the reply several times, and the "Could not check eligibility." text is written twice. Make both read as one choice of outcome, so that later changes are safer. Buyers must see the same states and messages as today.

Both handlers answer one question, namely which value the LiveData gets for this reply, yet neither is written that way. In loadProductDetail an outer if tests the HTTP status and the success flag, and an inner if tests the data, so `_productDetail.value` is assigned in three places before the catch. The "Product not found" result sits inside the success branch, away from the other Error. In checkReviewEligibility the same not-eligible value is built once after an elvis operator and once in the else branch. Someone who rewords that text can easily miss one copy.

Kotlin's when and if are expressions, so I can choose the value first and assign it once. For the product detail I read `res.body()` into a local, take `detail` from it, and use a when with three outcomes: a rejected reply, a reply with data, and a reply without data. The rejected case has to come first, because a body with success false could still carry data, and that must not become Loaded. For eligibility only two outcomes matter, so a nullable value with a single fallback is enough, and a when would be heavier than the problem.

I considered making the whole try an expression and assigning its result outside. That would be shorter still, but it moves the assignment out of the try. Setting a LiveData value can run active observers immediately, and today an exception thrown there is caught by the handler's own catch. Keeping the assignment inside the try preserves that. I also leave out a shared helper for unwrapping replies: the two handlers treat missing data differently, since one reports a specific error and the other uses its general fallback.

Take a 2xx reply with success true and null data. The present product code reaches the inner else and gives Error("Product not found"); the new when falls through to its last branch and gives the same. With success false and the message "Gone", both versions give Error("Gone"), and if that message is null, both give "Failed to load product". For eligibility, a reply with success true and null data yields ReviewEligibility(false, reason = "Could not check eligibility.") before and after, as does a reply with success false. The only new evaluation is reading the data of a rejected product reply, which is probably a plain property read.

ProductDetailActivity calls both methods with just a product id, and the signatures do not change, so it needs no adjustment. The comment about the else branch becomes false and has to describe the first branch instead. A test should pin the product outcomes for success with data, success without data, and success false with and without a message. It should include success false with data present, because that case depends on the branch order. For eligibility it should check that returned data is passed on unchanged, and that missing data and a rejected reply give the same reason.

@@ -131,15 +131,16 @@
         viewModelScope.launch {
             try {
                 val res = api.getProductDetail(productId)
-                // Success needs both an HTTP 2xx status and success == true in the body; a 2xx
-                // reply with success false takes the else branch and shows the server's message.
-                if (res.isSuccessful && res.body()?.success == true) {
-                    val detail = res.body()?.data
+                val body = res.body()
+                val detail = body?.data
+                _productDetail.value = when {
+                    // Success needs both an HTTP 2xx status and success == true in the body; a 2xx
+                    // reply with success false takes this branch and shows the server's message.
+                    !(res.isSuccessful && body?.success == true) ->
+                        ProductDetailState.Error(body?.message ?: "Failed to load product")
+                    detail != null -> ProductDetailState.Loaded(detail)
                     // A successful reply without data is reported as not found rather than loaded.
-                    if (detail != null) _productDetail.value = ProductDetailState.Loaded(detail)
-                    else _productDetail.value = ProductDetailState.Error("Product not found")
-                } else {
-                    _productDetail.value = ProductDetailState.Error(res.body()?.message ?: "Failed to load product")
+                    else -> ProductDetailState.Error("Product not found")
                 }
             } catch (e: Exception) {
                 // Any exception, such as an I/O or parsing failure, becomes an Error carrying its
@@ -396,12 +397,12 @@
             }
             try {
                 val res = api.checkReviewEligibility(productId, mobile)
-                if (res.isSuccessful && res.body()?.success == true) {
-                    // A successful reply without data is treated as not eligible.
-                    _reviewEligibility.value = res.body()?.data ?: ReviewEligibility(false, reason = "Could not check eligibility.")
-                } else {
-                    _reviewEligibility.value = ReviewEligibility(false, reason = "Could not check eligibility.")
-                }
+                val body = res.body()
+                val eligibility = if (res.isSuccessful && body?.success == true) body.data else null
+                // A failed reply and a successful reply without data are both treated as not
+                // eligible.
+                _reviewEligibility.value = eligibility
+                    ?: ReviewEligibility(false, reason = "Could not check eligibility.")
             } catch (e: Exception) {
                 _reviewEligibility.value = ReviewEligibility(false, reason = "Network error.")
             }
